The low-rating and good-rating tests check things they have not waited for. The low-rating test waits for the would-buy-again answer and then reads the rating JSON. Both tests inspect analytics events straight after the backend has its data. If these arrive in another order, a correct screen fails the test. Each test should check only what has arrived, with every existing check kept.

In the low-rating test, the wait after closing the page ends as soon as `backend.wouldBuyAgain("3001")` is non-null. The next line reads `backend.orderRating("3001")!!`, a different value that the wait only prints and never requires. The events are then compared without any wait of their own. The good-rating test has the same gap: after its checks on the sent JSON it goes straight to `events[0]`, and nothing in between makes sure the logger holds an event. The tests rely on an arrival order that they never state.

Take the low-rating test at a moment when the stub holds `true` for would-buy-again and no rating yet. Today the condition is satisfied, the wait returns, and `!!` throws a null pointer exception that says nothing about the screen. With both values in the condition, the same moment gives false and the wait goes on until the rating is there. For the events, suppose the logger holds only `CORE_PURCHASE_RATED` when the check is reached. Today the comparison with the two-name list fails at once; with a wait for `events.size >= 2`, one event is not enough and the test waits for the second. In the good-rating test an empty list makes `events[0]` throw, while a wait for a non-empty list holds off until there is something to index.

I could put everything into one large condition at the top of each block, but I prefer to wait for the events just before they are used. A timeout then points at either the backend data or the logger, and each wait can describe what it was missing: the rating and the answer in one case, the event names in the other. Swapping the rating wait for one on the rating alone would only turn the assumption round, so both values belong in that condition. Idling the main looper instead would not help if the request finishes on another thread, which is probably how it works.

The event wait must not replace the check. At least two is the right bound for waiting, because the equality on the list of names still rejects a wrong name, a wrong order or a third event present by then. If an event never comes, the test still fails, only by timeout and with the names it did see. In the good-rating test I wait for just one event, since that is all the test reads; I don't want to claim a count there that it does not assert.

The absence of a would-buy-again answer in the good-rating test is harder, because a wait cannot prove that nothing will come. Placing the event wait before that check at least gives a stray answer more time to show up, so the check gets no weaker. The comment that describes the old waiting condition becomes false and has to be rewritten with it.

@@ -98,15 +98,20 @@
         waitUntil({ texts(root) }) { "Thank you for your rating" in texts(root) }
         clickPaged(root, "Close")
         assertTrue(screen.isFinishing)
-        // The waiting condition is the stub holding a would-buy-again answer; the rating JSON is
-        // read only after that.
-        waitUntil({ backend.orderRating("3001") }) { backend.wouldBuyAgain("3001") != null }
+        // The rating and the would-buy-again answer may reach the stub in either order, so the
+        // waiting condition asks for both before either is read.
+        waitUntil({ "rating ${backend.orderRating("3001")}, would buy again ${backend.wouldBuyAgain("3001")}" }) {
+            backend.orderRating("3001") != null && backend.wouldBuyAgain("3001") != null
+        }
         val sent = backend.orderRating("3001")!!
         // Each category is checked as a JSON substring that carries its own rating and reason
         // codes, for example content 2 with CONTENT_NOT_FRESH.
         assertTrue(sent, "\"content\":{\"rating\":2,\"reasons\":[\"CONTENT_NOT_FRESH\"]}" in sent)
         assertTrue(sent, "\"service\":{\"rating\":3,\"reasons\":[\"SERVICE_LONG_WAIT\"]}" in sent)
         assertEquals(true, backend.wouldBuyAgain("3001"))
+        // The stub holding its answers does not mean the logger has its events yet, so they get a
+        // wait of their own. It asks for at least two; the list comparison rejects any extra one.
+        waitUntil({ "events ${events.map { it.name }}" }) { events.size >= 2 }
         // Exactly two events are expected, in this order. The first carries the content reason and
         // the source as the lowercase string order.
         assertEquals(listOf("CORE_PURCHASE_RATED", "BRAZE_CORE_PURCHASE_RATED"), events.map { it.name })
@@ -135,6 +140,9 @@
         val sent = backend.orderRating("3001")!!
         assertTrue(sent, "\"overall\":{\"rating\":5}" in sent && "\"content\":{\"rating\":5}" in sent && "\"service\":{\"rating\":5}" in sent)
         assertTrue(sent, "\"amountSpent\":\"1012.50\"" in sent && "\"positiveFeedback\":[\"QUALITY\"]" in sent)
+        // The first event is read below and may come later than the rating. Waiting for it here also
+        // gives an unwanted would-buy-again answer more time to show up before the next check.
+        waitUntil({ "events ${events.map { it.name }}" }) { events.isNotEmpty() }
         // On this path the stub holds no would-buy-again answer, even though Yes was tapped.
         assertEquals(null, backend.wouldBuyAgain("3001"))
         assertEquals(1012.5f, events[0].params["HOW_MUCH_SPENT"])
